When a screen opens a dialog, such as an agreement prompt or an error alert, the screen follower's output gives no sign of it. The printed texts and the saved picture cover only the activity's own window, so a screen blocked by a prompt looks the same as one that is not. Dialogs showing over a screen should be reported along with it: class and visible texts in the printout, and a separate picture for each when a folder is given. Tests should also be able to get a screen's open dialogs. What is printed, saved and returned for the screen itself must stay as it is.

The printout for a screen loops over texts(activity), prints each string, and then takes activity.getWindow().getDecorView() as the only view to draw. On Android a dialog does not live in that view tree. It has a Window of its own with its own decor view, attached separately to the window manager. Nothing reachable from the activity's decor view leads to the dialog, so neither the texts nor the PNG can include it, however visible it would be on a device.

That matters for this tool in particular, because its job is to show what a user would see at each step. A first launch that stops at a consent prompt, or a login that ends in an error alert, prints just the screen underneath. Someone reading the output sees a chain of screens that ends for no apparent reason, when the reason is a dialog waiting for a tap.

Take a second screen, LoginActivity, with an alert reading "Wrong password" over it and an output folder set. Under the present lines the activity's texts are printed and 2-LoginActivity.png is written, and the alert leaves no trace. Under the new lines the same texts and the same 2-LoginActivity.png come first. A line starting with "-- dialog 1:" and the alert's class follows, then "Wrong password" indented below it, and 2-LoginActivity-dialog1.png is written if the alert's window has been laid out. A screen with no dialog goes through a loop that runs zero times, so its output is exactly what it is today.

The tempting short route is to make texts(activity) return the dialog's strings as well. I don't want that, because StartFlowTest asserts on texts of the last screen and of the splash activity, and a merged list would blur which window a string came from. A test could then pass because a word happens to be in a prompt. Keeping the activity's list as it is and offering the open dialogs separately lets a caller be precise: it passes a dialog's decor view to the texts variant that takes a view.

To find the dialogs I use Robolectric's ShadowDialog, which belongs to the library this helper already depends on. Its latest-dialog accessor would be simpler, but it yields only one, and that one may be dismissed or belong to an earlier screen. The list of shown dialogs covers stacked prompts too. As a record of what has been shown it needs filtering: isShowing drops those dismissed or hidden, and a contains check keeps a dialog that was hidden and shown again from being reported twice. The order of first showing is kept, so dialog 1 is the oldest one still open.

The filter by activity deserves care. Earlier screens can still be alive underneath the new one, and their prompts should not be attributed to it. The dialog's owner activity is not a dependable key, because code that simply constructs and shows a dialog often never sets it. The context is better: a dialog normally wraps the context it is given in a themed wrapper, and alert builders may add another layer. So I walk down through ContextWrapper.getBaseContext until I meet the activity or run out of wrappers. For a themed wrapper around LoginActivity, one step reaches the activity and the dialog counts. For a prompt built on the previous screen, the walk passes that other activity and ends without a match.

A dialog built on the application context is left out by this rule, since nothing in its context chain names a screen. I accept that. Such windows need a special window type to show at all, and guessing an owner for them would make the report less trustworthy.

Drawing needs the same treatment for both kinds of window: skip when there is no folder or the view has zero size, otherwise render to a bitmap and compress it. Rather than repeat that, I let the existing body serve any root view and a base name. The activity passes its number and simple class name, so its file name comes out unchanged, and each dialog adds a suffix with its own number. The zero-size guard is useful here as well, because a dialog shown but not yet laid out still has its texts printed and only goes without a picture.

One limit remains. The report describes the moment of printing, and printing probably happens after the main looper has been advanced, which the header puts at six simulated seconds. A prompt that dismisses itself within that time will not appear. That is consistent with how the screen's own texts are treated, so I leave it alone.

A test should pin down four things: an alert shown by an activity is returned for that activity, it disappears from the result once dismissed, it is not returned for another activity, and texts(activity) does not contain its message. A fifth check with a temporary folder could confirm that the activity's picture keeps its present name next to the dialog's. The header comment describes what is printed and drawn per screen, so it has to mention dialogs too.

@@ -3,13 +3,17 @@
  * the activity it names or resolves to, then takes whatever intent that screen or the application
  * started next, repeating until none is left or ten screens have run. Each new screen is appended
  * to screens after the previous one is paused and stopped, then printed with its visible texts
- * and, given a folder, drawn to a PNG. The static idle advances the main looper six simulated
+ * and, given a folder, drawn to a PNG. Dialogs showing over the screen are printed after it and
+ * drawn to PNGs of their own. The static idle advances the main looper six simulated
  * seconds so posted and delayed work runs between steps.
  */
 package com.tuya.smart.startcore;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -182,13 +187,56 @@
         for (String text : texts(activity)) {
             System.out.println("   " + text);
         }
-        View root = activity.getWindow().getDecorView();
+        String name = n + "-" + activity.getClass().getSimpleName();
+        draw(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the texts and the picture above do not include it.
+        // Dialogs are numbered from 1 on each screen, e.g. 2-LoginActivity-dialog1.png.
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("   -- dialog " + (i + 1) + ": " + dialog.getClass().getName());
+            for (String text : texts(decor)) {
+                System.out.println("      " + text);
+            }
+            draw(decor, name + "-dialog" + (i + 1));
+        }
+    }
+
+    /**
+     * The dialogs now showing over the activity, oldest first. Their texts are not part of
+     * texts(activity); pass a dialog's decor view to texts to read them.
+     */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow records every dialog shown, so dismissed ones are skipped and one that was
+        // shown again is taken once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog usually wraps the context it was built with in a themed one, so the activity is
+        // looked for beneath the wrappers.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Saves the view as a PNG of the given name, if there is a folder to save to. */
+    private void draw(View root, String name) throws IOException {
         // A decor view that was never laid out has zero size and could not back a bitmap, so it is
         // not drawn.
         if (outDir != null && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(outDir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(outDir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
